The Wandoujia channel tests check the account lifecycle only in thin slices. Logout, exit and switching are covered by one chained test that never looks at what the server was asked when the player changes. Nothing shows that a player who backs out of the sign-in, or who logs out, can then sign in normally. Nothing shows that a switch made while still signed in verifies the new player and replaces the old token. I want these paths covered so that a broken re-sign-in or a stale session after a switch makes a test fail.

Today the login coverage is two tests. `logInVerifiesTheWandoujiaPlayer` signs in once and reads the last `/sdk/user/verify.php` request for `uid` and `nick`. It then compares the token handed back in `LoginCallBack` with `SdkUtils.getToken(activity)`. `leavingTheCancelledSignInOrARefusalEndsInLoginFailure` drives two failures: a back key on the channel's sign-in giving 205, and a refused app id giving 203. After them it only checks that no `LoginCallBack` arrived. Neither test shows what happens to the next sign-in once a failure or a logout has happened.

The lifecycle after sign-in lives in `logOutExitAndSwitchAccountGoThroughWandoujia`. It signs in as frank, logs out, exits, then switches to grace. For the switch it only checks that the second field of `onSwitchAccount` is "grace". That field comes from the callback the game receives. It says nothing about whether the channel asked the server to verify grace, or whether the saved token still belongs to frank. Suppose a switch handed the game the new name but skipped verification and kept the old session. The present test would still pass, because the last verify request would say `uid` "frank" and nothing reads it afterwards.

The chain also tests the switch only in one order: after a logout and an exit. Switching is mainly something a signed-in player does without logging out first, and that path is not exercised at all. Exit, likewise, is only tried after a logout, never while a session is live.

I want the verify check stated once and reused, because several new tests need it. So I pull the two `uid`/`nick` assertions into a small private helper that takes the expected account. `logInVerifiesTheWandoujiaPlayer` then calls it with "alice". It keeps exactly the same two assertions plus its token comparison, so nothing there gets looser. The helper sits next to `logIn`, where the other shared steps already live.

With the helper in place, I can sharpen the existing chained test without changing its order. After the `onSwitchAccount` check I also require that the last verify request names grace. This keeps the test's original sequence of logout, exit and switch, and every assertion it already had. It only adds the server side of the switch. I considered splitting the chained test into three separate tests instead. But that would drop the one case where a switch follows a logout and an exit, and that ordering may well matter to the channel. So the chain stays, and the new cases come beside it.

The first new case is a retry after a cancelled sign-in. It repeats the opening of the failure test: open the login interface, wait until `wdj.login` has been recorded, press back, and wait for "login failed: 205". Then it signs in normally as heidi. It expects the verify request to name heidi and the saved token to equal the one in `LoginCallBack`. This pins down that the 205 leaves nothing behind that blocks or corrupts the next attempt. An example of what it catches: a channel that keeps a "sign-in in progress" flag set after the back key would never reach `LoginCallBack`, and `Screens.await` would not return normally.

The second new case is signing in as another player after a logout. It signs in as judy and keeps the token from her `LoginCallBack`. It logs out and waits for `LogOutCallBack`, then signs in as kim. It asserts three things: kim is verified, the saved token equals kim's callback token, and that token is not judy's. The inequality needs `assertNotEquals`, which is in JUnit's `Assert` like the other static imports. It is the one new import.

The third new case is switching without logging out. It signs in as leo and keeps his token, sets `StandIn.account` to "mia", and opens the market interface as the chained test does. It expects `onSwitchAccount` to carry "mia" in its second field, the verify request to name mia, and the saved token to differ from leo's. Under the present lines a switch that reused leo's session would go unnoticed. With these lines the token comparison fails, because `SdkUtils.getToken(activity)` would still return leo's value.

The token inequality rests on an assumption about the server stand-in: it probably issues a distinct token per account. The logged-in tests already treat the token as the second field of `LoginCallBack` and as what `SdkUtils.getToken` returns. A per-account token fits that, but it is worth confirming when the tests first run. If the stand-in gave every account the same token, the inequality would fail rather than be meaningless. I would then drop it in favour of the verify check alone.

The fourth new case is exit while signed in. It signs in as nina, calls `FGAndroidExitGameHandle`, and waits for `outGame`. It is short on purpose. I do not know whether the channel logs the player out on exit, so I do not assert either way on `LogOutCallBack`. All it pins down is that exit is not blocked by a live session.

The last new case repeats the resume and stop hooks after a sign-in as olga. `resumeAndStopReachWandoujia` runs them on a game that never signed in. A channel that only forwarded the hooks when no session existed, or that dropped the session in `onPause`, would not be caught there. The new test expects both `wdj.onResume` and `wdj.onPause` to be recorded. It also expects the saved token to still equal olga's callback token after both hooks. The comment in the original test about `onActStop` being recorded as `wdj.onPause` still holds, and the new test relies on the same mapping.

Each new test uses its own account name, so a leftover from one test cannot make another pass by accident. None of them touches `SdkServer.orderType` or `StandIn.paid`. The `@After` reset of `orderType` is therefore unaffected, and the billing tests stay exactly as they are. The new tests call only what the file already uses: `MarketHandler`, `Screens.await`, `Screens.waitFor`, `Screens.back`, `StandIn.last`, `Game.lastRequest`, `Game.logged` and `SdkUtils.getToken`, each in the same way it is already called.

Finally, the header comment lists what the tests cover. I extend it to mention signing in again after a cancelled sign-in or a logout, and switching while signed in, so the description stays true. The rest of the comment and the class Javadoc still describe the file correctly.

@@ -1,6 +1,7 @@
 /*
  * Checks the WandouSdk channel through Screens, which runs the activities the channel starts and
- * hands their results back while waiting. Tests cover the verify request, buys by orderType to
+ * hands their results back while waiting. Tests cover the verify request, signing in again after a
+ * cancelled sign-in or a logout, switching while signed in, buys by orderType to
  * wdj.pay or _5Gwan.pay, the amount dialog, logout, exit, switching and the resume and stop hooks.
  * restoreServer resets the static orderType.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -47,12 +49,17 @@
 		return Screens.await("LoginCallBack");
 	}
 
+	/** The last verify request must name the given account as both uid and nick. */
+	private void assertVerified(String account) {
+		Map<String, String> verify = Game.lastRequest("/sdk/user/verify.php");
+		assertEquals(account, verify.get("uid"));
+		assertEquals(account, verify.get("nick"));
+	}
+
 	@Test
 	public void logInVerifiesTheWandoujiaPlayer() {
 		String[] login = logIn("alice");
-		Map<String, String> verify = Game.lastRequest("/sdk/user/verify.php");
-		assertEquals("alice", verify.get("uid"));
-		assertEquals("alice", verify.get("nick"));
+		assertVerified("alice");
 		assertEquals(login[1], SdkUtils.getToken(activity));
 	}
 
@@ -69,6 +76,18 @@
 		MarketHandler.openLoginInterface();
 		Screens.waitFor(() -> Game.logged("login failed: 203 应用不存在"));
 		assertNull(StandIn.last(StandIn.game, "LoginCallBack"));
+	}
+
+	@Test
+	public void aCancelledSignInCanBeTriedAgain() {
+		MarketHandler.openLoginInterface();
+		Screens.waitFor(() -> StandIn.last(StandIn.sdk, "wdj.login") != null);
+		Screens.back();
+		Screens.waitFor(() -> Game.logged("login failed: 205"));
+		// The 205 leaves nothing behind: the next sign-in reaches the server and the game as usual.
+		String[] login = logIn("heidi");
+		assertVerified("heidi");
+		assertEquals(login[1], SdkUtils.getToken(activity));
 	}
 
 	@Test
@@ -136,6 +155,37 @@
 		StandIn.account = "grace";
 		MarketHandler.openMarketInterface();
 		assertEquals("grace", Screens.await("onSwitchAccount")[1]);
+		assertVerified("grace");
+	}
+
+	@Test
+	public void loggingOutLetsAnotherPlayerSignIn() {
+		String[] first = logIn("judy");
+		MarketHandler.marketLogout();
+		Screens.await("LogOutCallBack");
+		// The next sign-in is a fresh one: the new player is verified and their token replaces judy's.
+		String[] second = logIn("kim");
+		assertVerified("kim");
+		assertEquals(second[1], SdkUtils.getToken(activity));
+		assertNotEquals(first[1], second[1]);
+	}
+
+	@Test
+	public void switchingWithoutLoggingOutVerifiesTheNewPlayer() {
+		String[] first = logIn("leo");
+		StandIn.account = "mia";
+		MarketHandler.openMarketInterface();
+		assertEquals("mia", Screens.await("onSwitchAccount")[1]);
+		// The switch must not keep leo's session: mia is verified and the saved token changes.
+		assertVerified("mia");
+		assertNotEquals(first[1], SdkUtils.getToken(activity));
+	}
+
+	@Test
+	public void exitWhileSignedInGoesThroughWandoujia() {
+		logIn("nina");
+		MarketHandler.FGAndroidExitGameHandle();
+		Screens.await("outGame");
 	}
 
 	@Test
@@ -146,4 +196,15 @@
 		assertNotNull(StandIn.last(StandIn.sdk, "wdj.onResume"));
 		assertNotNull(StandIn.last(StandIn.sdk, "wdj.onPause"));
 	}
+
+	@Test
+	public void resumeAndStopKeepTheSignedInPlayer() {
+		String[] login = logIn("olga");
+		MarketHandler.onActResume();
+		MarketHandler.onActStop();
+		assertNotNull(StandIn.last(StandIn.sdk, "wdj.onResume"));
+		assertNotNull(StandIn.last(StandIn.sdk, "wdj.onPause"));
+		// Neither hook ends the session: olga's token is still the saved one.
+		assertEquals(login[1], SdkUtils.getToken(activity));
+	}
 }
